Confirming a USB backup with the drive plugged in relies on the system save-file picker. Some Android devices, stripped-down till hardware for instance, have no app that can create a document, and there the confirm button crashes the app and no backup is made. On such a device the backup should still go ahead, the same way it does when USB mode is selected but no drive is detected. Devices with a picker must behave exactly as they do now.

When USB mode is selected and usb6IsPlugged answers true, the handler builds an ACTION_CREATE_DOCUMENT intent, passes it to startActivityForResult with request code 42 and returns. That call is made on the assumption that something on the device answers the intent. Android does not promise this: if no activity matches, startActivityForResult throws ActivityNotFoundException straight away. Nothing around the call catches it, so it escapes from a click handler on the main thread and takes the app down. The user has asked for a backup and gets a crash.

There is already a second route directly below. If the USB condition fails, because the mode differs or the drive is not detected, control reaches the lines that store the swSalvaImmagini checkbox and execute saveDBBackup. So that task is already started today with modeUsb selected, just without a detected drive. That makes it the natural place to land when the picker is missing. Showing a warning and stopping would be the other choice, but it would leave the user without a backup, and the only warning text at hand is NO_SELEZIONE_DISP, which by its name concerns a missing selection and would mislead here.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. A query can be affected by package visibility rules on newer Android versions and report no handler where the launch would have worked, which would change behaviour on healthy devices. The launch itself gives the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The intent building moves into a private method, openUsbPicker, which returns true once the picker has been launched and false when no activity exists for it. The handler then returns only on true and otherwise runs on into the background task. The flags, the extras, the type, the suggested title and request code 42 stay as they are, so the activity's result handling should need no attention. The comment above the task has to name the new case as well.

Take USB mode, a plugged drive and a clock at 1700000000000. With a picker present, both the present and the new lines offer the backup prefix followed by 1700000000000.backup, and saveDBBackup is not started by this click. With no picker, the present lines throw out of the click handler and backgroundTask is never assigned; the new lines get false from openUsbPicker, set overwriteImagesCheckBox and put the running task in backgroundTask.

A test should pin down both outcomes with an activity whose startActivityForResult either succeeds or throws ActivityNotFoundException: one launch with code 42 and no task in the first case, exactly one saveDBBackup and no escaping exception in the second. What remains to be checked on a device is how saveDBBackup behaves in USB mode while the drive is detected, since this click has not led there before. It probably writes to the drive by its own means or reports a failure, and either is better than a crash.

@@ -6,6 +6,7 @@
 package com.custom.posa;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,24 +30,36 @@
                     activity.backupManagerUsb.usb6IsPlugged(activity.getApplicationContext()) &&
                     activity.selectedMode == activity.modeUsb
             ){
-                // USB mode with the drive plugged in lets the user pick the target file. The
-                // picker result returns to the activity with request code 42, and the suggested
-                // name is the backup prefix, the current epoch milliseconds and .backup.
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                intent.putExtra(Intent.EXTRA_TITLE, (new BackupManager()).backupPrefix + new Date().getTime() + ".backup");
-                intent.setType("*/*");
-                activity.startActivityForResult(intent, 42);
-                return;
+                // USB mode with the drive plugged in lets the user pick the target file.
+                if (openUsbPicker()) {
+                    return;
+                }
             }
-            // Other modes store the image checkbox for the task, then run saveDBBackup and keep
-            // its handle in backgroundTask.
+            // Other modes, and USB mode without a detected drive or without a picker, store the
+            // image checkbox for the task, then run saveDBBackup and keep its handle in
+            // backgroundTask.
             activity.overwriteImagesCheckBox = (CheckBox) activity.findViewById(R.id.swSalvaImmagini);
             activity.backgroundTask = activity.new saveDBBackup().execute(new String[] {""});
         } else {
             CustomDialogs.createDialog1Bt(activity, activity.getResources().getString(R.string.Attenzione), activity.getResources().getString(R.string.NO_SELEZIONE_DISP), activity.getResources().getString(R.string.OK), new NoSelectionDismissListener());
         }
     }
+
+    // Opens the system save-file picker, or returns false when the device has none. The picker
+    // result returns to the activity with request code 42, and the suggested name is the backup
+    // prefix, the current epoch milliseconds and .backup.
+    private boolean openUsbPicker() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        intent.putExtra(Intent.EXTRA_TITLE, (new BackupManager()).backupPrefix + new Date().getTime() + ".backup");
+        intent.setType("*/*");
+        try {
+            activity.startActivityForResult(intent, 42);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
